The storage path is chosen once at startup, and the choice is not checked. If external storage is missing, shared over USB or read-only, the app still points at a folder on it. Directory creation fails silently, so downloads, cropped logos and the image disk cache all fail. Only an exception falls back to the internal cache, and that fallback never creates the cache subfolder. The app should pick the first location it can actually write to. It should also move to another location, and keep images cached, when media is mounted or removed while it runs.

Today initStoragePath builds the path from Environment.getExternalStorageDirectory() plus "/ZaldaRia/" and calls mkdirs on the "cache" subfolder. It ignores the result of mkdirs. The only way to reach the fallback to getCacheDir() is an exception thrown inside the try block. getExternalStorageDirectory returns a File whatever the media state is, and mkdirs reports failure by returning false, not by throwing. So with an unmounted card, a card shared over USB, or a directory the app cannot write to, the catch never runs. storagePath then names a folder that does not exist.

That one value reaches a lot of code. initImageLoader hands storagePath + "cache" to createLimitedDiskCache. DownloadTask builds its directory from storagePath, and CutLogoActivity reads it for its output. None of them can correct the path once it is wrong. The fallback branch has a smaller gap of its own: it sets the path to the cache directory plus a slash but never creates the "cache" subfolder inside it. The disk cache is then pointed at a directory that probably does not exist yet.

I want the path chosen by checking whether each candidate actually works, not by waiting for an exception. There are three sensible candidates, in order. The first is the shared external folder the app uses today. The second is the app's own external files directory from getExternalFilesDir(null), which needs no shared-storage write access and is still on the larger volume. The third is the internal cache directory. The shared location stays first so that a device which works today lands on exactly the same path. That matters because downloads and cropped logos already saved there stay where users and the app expect them.

A candidate counts as usable only if its "cache" subfolder exists, or can be created, and can be written to. I put that test in a small static helper that takes a File. It returns the path with a trailing slash, or null when the File is null, the subfolder cannot be made, canWrite is false, or anything throws. A SecurityException from mkdirs is the likely case. Checking the subfolder instead of the root means the image cache directory is known to exist whichever candidate wins. That also fixes the missing subfolder on the internal fallback.

The two external candidates are tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the rest all skip straight to internal storage. I keep a try/catch around the external part. Some devices throw from the storage calls, and the current code deliberately treats such a throw as "use internal storage", so that behaviour stays. If even the internal cache directory fails the test, I return the same getCacheDir().getPath() + "/" the current fallback produces. This is a last resort, and it changes nothing for the callers that build paths from it.

Two examples. With a mounted, writable card whose root is /storage/emulated/0, the current code gives "/storage/emulated/0/ZaldaRia/". The new code gives the same string, because the first candidate passes. With the card unmounted, the current code still gives "/storage/emulated/0/ZaldaRia/": no exception is thrown and mkdirs quietly returns false. The new code sees that the state is not MEDIA_MOUNTED and gives the app's cache directory path followed by "/". It has already created the "cache" folder under it.

Choosing correctly at startup is only half the problem. Media can come and go while the process lives, and the Application object lives as long as the process. So I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter needs addDataScheme("file"), because media broadcasts carry a file: URI and a filter without a scheme never matches them. I leave out ACTION_MEDIA_EJECT on purpose. When it arrives the volume usually still reports MEDIA_MOUNTED, so re-selecting then would only pick the same external path, and the unmount that follows does the real work.

On any of these broadcasts the receiver runs the same selection again. If the result equals the current storagePath, nothing happens. That keeps a broadcast that leaves the chosen path unchanged from disturbing anything. If the result differs, storagePath is replaced. The image loader is also rebuilt, because its disk cache was created on the old directory. ImageLoader only accepts init once, so I call destroy() first when isInited() is true, and then run initImageLoader again. initImageLoader reads storagePath when it builds the disk cache, so the rebuilt loader uses the new folder. Destroying the loader drops in-flight display tasks and the memory cache. That is acceptable, because it happens only when the storage location really changes.

I considered checking the path lazily instead, validating it each time a caller touches storagePath. But storagePath is a public field that callers read directly, not a method, and turning it into a getter would break every existing reader. It would also do nothing for the image loader, whose cache directory is fixed when it is configured. Re-selecting on the media broadcasts keeps the field and its meaning, and only makes its value trustworthy.

storagePath can now be written on the main thread while DownloadTask probably reads it from a worker thread. So I mark it volatile. A readable and writable public static field stays source-compatible for every reader and for any code that assigns it. The doc comment on the field currently says the value comes from external storage or, on an exception, the app cache. That becomes false, so I rewrite it to give the order of candidates and to warn that the value can change at runtime. A caller that copies the path into a long-lived field would keep a stale value. The existing uses appear to read it at the point of use, but that is worth checking.

The "cache" name now appears both in the usability test and in initImageLoader. I give it one private constant so the checked folder and the folder given to the disk cache cannot drift apart. The folder name under external storage gets a constant too, with the same value. I do not change the folder names, because files already saved under them must stay where they are.

The receiver is held in an instance field. onTerminate unregisters it if it was registered and clears the field. onTerminate does not run on real devices, but doing it keeps registration and teardown paired where the framework or a test harness does call it. Registration happens at the end of onCreate, after NotificationHelper.init, so the image loader already exists when the first broadcast can arrive. Sticky-style deliveries are not a concern, because none of these actions is sticky.

A test should pin several things down. With the external state at MEDIA_MOUNTED and a writable root, storagePath is byte for byte the old external value. With the state at MEDIA_UNMOUNTED or MEDIA_SHARED, it is the cache directory plus "/" and the "cache" subfolder exists there. With the shared folder unwritable but the app's external files directory fine, it lands on the latter. A mount broadcast that leaves the chosen path unchanged must not re-initialise the image loader. One that moves the path must leave ImageLoader initialised and caching under the new directory. The trailing slash must hold in every case, because DownloadTask and initImageLoader append names directly to storagePath.

@@ -8,8 +8,10 @@
 package com.zaldaria.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Environment;
@@ -30,12 +32,23 @@
 
 public class SoukeApplication extends Application {
 	/**
-	 * Ends with a slash; set by initStoragePath to external storage or, if that throws, to the app
-	 * cache directory.
-	 */
-	public static String storagePath = null;
+	 * Ends with a slash. Chosen by initStoragePath from, in order, the shared external folder, the
+	 * app's own external files directory and the internal cache directory: the first whose cache
+	 * subfolder exists and is writable wins. Chosen again when external media is mounted or
+	 * removed, so read it at the point of use instead of keeping a copy.
+	 */
+	public static volatile String storagePath = null;
 	private static SoukeApplication instance = null;
 	private static SharedPreferences userPrefs;
+	
+	/** 外部存储下使用的目录名 */
+	private static final String EXTERNAL_DIR_NAME = "ZaldaRia";
+	
+	/** storagePath下存放图片磁盘缓存的子目录名 */
+	private static final String CACHE_DIR_NAME = "cache";
+	
+	/** 监听外部存储挂载状态，存储不可用时切换storagePath */
+	private BroadcastReceiver mediaStateReceiver = null;
 	
 	/**
 	 * In-memory copy of the stored key; an empty value makes getScreatKey reload it from
@@ -163,7 +176,7 @@
 				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).diskCacheFileCount(100)
-				.diskCache(createLimitedDiskCache(new File(storagePath + "cache")))
+				.diskCache(createLimitedDiskCache(new File(storagePath + CACHE_DIR_NAME)))
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -185,18 +198,99 @@
 	 * 初始化存储路径
 	 */
 	private void initStoragePath() {
+		storagePath = selectStoragePath();
+	}
+
+	/**
+	 * 依次尝试外部存储目录、应用外部目录、应用缓存目录，返回第一个可写的路径（以斜杠结尾）
+	 */
+	private String selectStoragePath() {
+		String path = null;
 		try {
-			storagePath = Environment.getExternalStorageDirectory().getPath()
-					+ "/ZaldaRia/";
-			File file = new File(storagePath + "cache");
-			if (!file.exists()) {
-				file.mkdirs();
+			if (isExternalStorageWritable()) {
+				path = pathIfUsable(new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME));
+				if (path == null) {
+					path = pathIfUsable(getExternalFilesDir(null));
+				}
 			}
 		} catch (Exception e) {
-			// Fallback path keeps the trailing slash so storagePath + "cache" still forms a
+			path = null;
+		}
+		if (path == null) {
+			path = pathIfUsable(getCacheDir());
+		}
+		if (path == null) {
+			// Last resort keeps the trailing slash so storagePath + "cache" still forms a
 			// subdirectory.
-			storagePath = getCacheDir().getPath() + "/";
-		}
+			path = getCacheDir().getPath() + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 检查目录下的cache子目录能否创建并写入，可用时返回以斜杠结尾的路径，否则返回null
+	 */
+	private static String pathIfUsable(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			File cacheDir = new File(dir, CACHE_DIR_NAME);
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				return null;
+			}
+			if (!cacheDir.canWrite()) {
+				return null;
+			}
+			return dir.getPath() + "/";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 注册外部存储挂载状态监听
+	 */
+	private void registerMediaStateReceiver() {
+		mediaStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onStorageStateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// 存储广播带有file:数据，不加scheme则收不到
+		filter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, filter);
+	}
+
+	/**
+	 * 存储状态变化时重新选择路径，路径改变则按新路径重建图片加载器
+	 */
+	private void onStorageStateChanged() {
+		String newPath = selectStoragePath();
+		if (newPath.equals(storagePath)) {
+			return;
+		}
+		storagePath = newPath;
+		// 磁盘缓存建在旧目录上，ImageLoader只能初始化一次，需先销毁再初始化
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.destroy();
+		}
+		initImageLoader();
 	}
 
 	@Override
@@ -214,10 +308,16 @@
 		initImageLoader();
 		//初始化通知工具
 		NotificationHelper.init(getApplicationContext());
+		//监听外部存储挂载状态
+		registerMediaStateReceiver();
 	}
 
 	@Override
 	public void onTerminate() {
+		if (mediaStateReceiver != null) {
+			unregisterReceiver(mediaStateReceiver);
+			mediaStateReceiver = null;
+		}
 		super.onTerminate();
 	}
 }
